The clear button on this text field only behaves correctly in left-to-right layouts. The icon lives in the end slot, which a right-to-left layout draws on the left, but taps are still measured from the right edge. In RTL, tapping the icon does nothing, and tapping near the right edge wipes the text. A press that starts anywhere and is released over the icon area, such as a drag or a selection, also clears the field.

The icon should act like a real button in both layout directions. The field should be cleared only by a press that starts on the visible icon and is released on it. A press that starts on the icon should not move the cursor.

Today `onTouchEvent` does nothing until `ACTION_UP`. It clears the field when the event's x is at or beyond `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and the end slot of `getCompoundDrawablesRelative()` is not null, meaning the icon is showing. It never looks at where the press began, and every event before the release goes to `super.onTouchEvent`. So the `EditText` has already placed the cursor, and may have started a long press or a selection drag, by the time the release clears the text.

There are two faults here, and both come from how the hit test is framed. The first is that the view reads and writes its drawables with the relative API: index 2 of `getCompoundDrawablesRelative()` is the end slot. A right-to-left layout draws that slot at the left edge, from `getPaddingLeft()` to `getPaddingLeft() + iconWidth`, yet the hit test only ever uses `getPaddingRight()` and `getWidth()`. The second is that acting on the release alone means any gesture that happens to end near the right edge deletes the user's text.

Take the numbers from the existing comment: a width of 600, right padding of 20, and an icon width of 48. In a left-to-right layout, a tap at x 540 clears the field, and it still will. In a right-to-left layout with a left padding of 20, the icon covers x 20 to 68. A tap at x 40 today goes straight to `super` and nothing is cleared, while a tap at x 540, in the middle of the text, clears everything. With the fix, x 40 clears and x 540 goes to the editor as a normal tap.

For the direction check I use `getLayoutDirection()` and the inherited `LAYOUT_DIRECTION_RTL`. The file already depends on `getCompoundDrawablesRelative()` and `setCompoundDrawablesRelativeWithIntrinsicBounds`, which need the same platform level, so this adds no new requirement. I also considered reading the drawable bounds, or swapping to the absolute `getCompoundDrawables()` array and checking which side is non-null. That would mix the absolute and relative APIs in one class, and it still would not tell me where the press began. Asking the layout direction keeps the logic next to the relative slot the class already uses.

The hit test moves into one private helper, `isOverClearButton`. It returns false when there is no `clearDrawable` or when the end slot is currently null, which is the same "only while the icon is showing" condition the old `ACTION_UP` branch checked. In RTL it accepts x up to and including `getPaddingLeft() + iconWidth`, so the area runs from the icon's inner edge out through the left padding to the view's edge. That mirrors the LTR rule, which keeps `>=` against the icon's left edge. The compound drawable padding lies between the text and the icon, not outside the icon, so it does not enter either bound.

For the press handling I want ordinary button behaviour. On `ACTION_DOWN`, a boolean field records whether the press started over the icon. If it did, the event is consumed and `super` never sees the gesture, so the cursor does not jump and no long press or selection starts. While that press is tracked, every later event is consumed, including moves and extra pointers, so the editor never receives a stray event stream that lacks its own down. On `ACTION_UP`, the field is cleared only if the release is also over the icon. A press that started on the icon and slid away is simply dropped, and `ACTION_CANCEL` drops it too.

One subtlety is that the icon can disappear mid-press, for example if focus is lost. I keep tracking until the gesture ends rather than handing half a gesture to `super`. The release check then calls the helper, which sees the null end slot and declines to clear. Presses that start off the icon go entirely to the editor: `super.onTouchEvent` gets every event, including the release. That fixes the drag case. A press starting at x 100 and released at x 560 in the 600-wide LTR example clears the field today, and afterwards it does not.

Consuming `ACTION_DOWN` is safe for focus, because the icon only shows while `hasFocus()` is true, so there is nothing for the editor to focus. `setText("")` still runs on the release, and the existing comment that `afterTextChanged` hides the icon again stays correct. The constructor path, `init`, `updateClearButton`, and the `TextWatcher` methods keep their current behaviour, and the view's public surface is unchanged. The dialog holding a `ClearableEditText` field keeps compiling and gets the same widget, only with a stricter tap rule.

Some comments need mending. The file header says a tap released at or to the right of the icon's left edge empties the field, which becomes false both for RTL and for presses that start elsewhere, so it now describes the button behaviour and the direction-aware side. The class Javadoc's "a tap on it empties the field" is refined to say that the tap must start and end on the icon. The worked example with 600, 20 and 48 moves into the helper next to the LTR rule, alongside an RTL counterpart.

A test should pin down several cases. In LTR, a down and up at x 540 with the icon showing clears the field. In LTR, a down at x 100 with an up at x 560 leaves the text intact. In RTL with a left padding of 20, a down and up at x 40 clears, and a down and up at x 540 does not. A down at x 40 followed by an up at x 300 in RTL clears nothing and returns true. With the field unfocused, and so no icon, nothing is consumed. With no end drawable at all, the view still behaves as a plain `EditText`.

@@ -1,8 +1,10 @@
 /*
  * Takes the end drawable set on the view as the clear icon. Whenever focus or text changes, it
  * shows or hides the icon by putting either the icon or null in that slot. The view registers
- * itself as its own TextWatcher to follow the text. A tap released at or to the right of the
- * icon's left edge empties the field and consumes the event. With no end drawable, every step here
+ * itself as its own TextWatcher to follow the text. The icon acts like a button: a press that
+ * starts on the visible icon is consumed until it ends, and the field is emptied only if the
+ * press is also released on the icon. The icon's side follows the layout direction, so in a
+ * right-to-left layout it is hit-tested at the left edge. With no end drawable, every step here
  * is skipped and the view acts as a plain EditText.
  */
 package com.ds.xedit.widget;
@@ -18,10 +20,13 @@
 
 /**
  * An EditText with a clear button at its end: the end drawable shows while the field has focus
- * and text, and a tap on it empties the field.
+ * and text, and a tap that both starts and ends on it empties the field, in left-to-right and
+ * right-to-left layouts alike.
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
     private Drawable clearDrawable;
+    // True while a press that began on the clear icon is being tracked.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -58,6 +63,25 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
 
+    /**
+     * Tells whether the event lies over the clear icon while the icon is showing. The icon sits in
+     * the end slot, which is on the right in a left-to-right layout and on the left in a
+     * right-to-left one; the hit area runs from the icon's inner edge out to the view's edge.
+     */
+    private boolean isOverClearButton(MotionEvent event) {
+        if (clearDrawable == null || getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // With a left padding of 20 and an icon width of 48, any x of 68 or less is a hit.
+            return event.getX() <= getPaddingLeft() + iconWidth;
+        }
+        // With a width of 600, right padding of 20 and an icon width of 48, any x of 532 or more
+        // is a hit.
+        return event.getX() >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -66,16 +90,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on ACTION_UP and only while the icon is showing. The hit area is measured from
-        // the right edge: with a width of 600, right padding of 20 and an icon width of 48, any x
-        // of 532 or more clears the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null && getCompoundDrawablesRelative()[2] != null) {
-            int start = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
-            if (event.getX() >= start) {
-                // setText("") triggers afterTextChanged, which hides the icon again.
-                setText("");
+        // A press that starts on the visible icon is tracked like a button press: every event of
+        // it is consumed, so the cursor does not move and no long press or selection starts, and
+        // the field is cleared only if the press is released on the icon as well. Presses that
+        // start anywhere else go to the EditText untouched.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearButton(event);
+            if (clearPressed) {
                 return true;
             }
+        } else if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (isOverClearButton(event)) {
+                    // setText("") triggers afterTextChanged, which hides the icon again.
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
